The data lineage summary shows the number of rejected mapping files in exactly the same plain text as the files that were created successfully. Someone who glances at the dialog and presses Enter can easily miss that mappings were rejected. When at least one rejected file was produced, that row should stand out clearly, with the standard warning icon and bold text, while the messages and counts stay lined up. The wording, the row order and the single OK button should stay as they are. A run with nothing rejected should look just as it does today.

The summary grid has two columns and is filled by six labels created one after another: a message, then its count, three times over. All six are plain labels with SWT.NONE and only their text set. The row for rejected mappings sits in the middle, between the mapping CSV row and the data source row, and nothing in how it is built differs from its neighbours. The dialog holds the one number that probably calls for follow-up and presents it as if it were another success figure.

Two runs show the gap. With counts of 12, 0 and 3 the dialog shows 12, 0 and 3 against their messages. With 12, 2 and 3 the only visible difference is that a 0 has become a 2. OK is the default button, so Enter dismisses the dialog at once, and a reader has to compare the middle number with zero deliberately to learn that something went wrong.

The signal I need is already in the object. mappingRejectedFilesCount is passed to the constructor, and the wizard that opens this dialog hands over its shell and the three counts. The constructors can therefore keep their signatures, and the decision can be made entirely here. I put it in a small private method, hasRejectedMappings, because the column count, the choice of row to emphasise and the row builder all need the same answer. Three separate comparisons could drift apart.

The condition is strictly greater than zero. Zero means nothing was rejected and must not raise a warning. The constructors do no range check, so a negative value could in principle arrive; it would still be displayed as given, without emphasis, since it does not say that any file was rejected. A count of 1 is the smallest value that triggers the marker.

For the look I use two cues together, an icon and bold text. Colour alone would be weak for people who cannot distinguish it and could clash with a dark or high-contrast theme. The warning icon comes from the image registry that JFace keeps for its own dialog messages, under DLG_IMG_MESSAGE_WARNING, so it matches what users see elsewhere in the platform. No new wording is involved, which matters because the visible strings come from DataLineagePluginMessages, and adding one there would mean touching the message resources as well.

The icon needs a place in the grid. A GridLayout fills cells strictly in creation order, so putting an extra label only on the rejected row would push its count onto the next line and shift everything after it. So the grid gets a leading third column when there is something to mark, and every row then contributes a cell to it. The rows without a marker put an empty label there, which keeps the three messages starting at the same horizontal position.

I considered always having three columns, which would make the layout code unconditional. The cost is that a clean run would gain an empty strip and its column spacing on the left for no benefit. With the conditional column count, 12, 0 and 3 still gives two columns and the same six labels with the same texts. With 12, 2 and 3 the grid has three columns and nine labels, the fourth of which carries the warning image, followed by the rejected message and the 2 in bold.

With this extra cell, repeating the label code three times becomes fragile, as each copy would have to remember the marker. A single row builder that takes the message, the count and whether to highlight it fits better: it creates the optional marker cell, the message and the count in the right order, and the three calls read like the table they produce. The count text is still made by concatenation with an empty string, so 12 stays 12 and 0 stays 0, without digit grouping.

The bold font deserves some care. Asking the font registry for the bold dialog font is shorter, but these labels never have a font assigned explicitly, so a user who has customised the dialog font could end up with a bold row in another typeface or size than the rows around it. Deriving the font from the label's own font with withStyle(SWT.BOLD) keeps the face and height and changes only the weight.

A derived font is also a native resource that somebody must release. A LocalResourceManager whose owner is the label does that when the label is disposed, and its parent manager, JFaceResources.getResources(), shares equal fonts, so the message and its count do not allocate two. The icon is the opposite case: it belongs to the shared JFace registry, and disposing it here would break other dialogs that use it. The code therefore only sets it and leaves a comment to say who owns it.

One limit remains. The icon has no text of its own, so assistive tools gain little from it beyond the message and number they can already read on that row. Giving it a spoken description would need a translated string, which belongs with the other messages. The comment at the top of the class also describes a fixed two-column grid, which stops being accurate, so it has to explain the marker column too.

A test should create the dialog without blocking and inspect the children of the dialog area. With 12, 0 and 3 it should find two columns, six labels and no image. With 12, 2 and 3 it should find three columns and nine labels, exactly one image in the first cell of the second row, bold fonts only on that row's message and count, and unchanged texts. A rejected count of 1 is worth pinning as the boundary, together with the font being disposed once the dialog closes. How the icon and the bold text sit together still has to be checked by eye on each supported platform.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal summary with one OK button, giving how many mapping CSV, mapping rejected and data
  * source files were produced. Both constructors only store the three counts. createDialogArea lays
- * out each message label beside its count in a two-column grid, and configureShell sets the window
- * title.
+ * out each message label beside its count in a grid, which gains a leading marker column when
+ * mappings were rejected, so that their row can carry a warning icon and bold text. configureShell
+ * sets the window title.
  */
 package com.ibm.etools.mft.esql.lineage.ui.wizards;
 
@@ -10,6 +11,9 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.FontDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -52,6 +56,14 @@
 		this.dataSourceFilesCount = dataSourceFilesCount;
 	}
 
+	/**
+	 * Tells whether any mapping rejected files were produced, in which case their row is highlighted.
+	 */
+	private boolean hasRejectedMappings()
+	{
+		return mappingRejectedFilesCount > 0;
+	}
+
 	protected Control createDialogArea(Composite parent)
 	{
 		// The base class supplies the composite; its layout is then replaced by a two-column grid
@@ -63,32 +75,15 @@
 		componentsComp.setLayoutData(layoutData);
 		cLayout.marginHeight = 20;
 		cLayout.marginWidth = 40;
-		// Two columns pair each message with its count, so labels must be added in
-		// message-then-count order; the three pairs give three rows, and adding one label alone
-		// would shift every later row.
-		cLayout.numColumns = 2;
+		// Two columns pair each message with its count. A marker column goes in front of them only
+		// when there are rejected mappings to point out.
+		cLayout.numColumns = hasRejectedMappings() ? 3 : 2;
 		
 		componentsComp.setLayout(cLayout);
 
-		Label mappingCSVLabel = new Label(componentsComp, SWT.NONE);
-		mappingCSVLabel.setText(DataLineagePluginMessages.SummaryMappingCSVCreated);
-	
-		Label mappingCSVCountLabel = new Label(componentsComp, SWT.NONE);
-		// String concatenation renders the int in decimal, so a count of 12 shows as 12 and zero
-		// shows as 0.
-		mappingCSVCountLabel.setText("" + mappingCSVFilesCount);
-
-		Label mappingRejectedLabel = new Label(componentsComp, SWT.NONE);
-		mappingRejectedLabel.setText(DataLineagePluginMessages.SummaryMappingRejectedCreated);
-		
-		Label mappingRejectedCountLabel = new Label(componentsComp, SWT.NONE);
-		mappingRejectedCountLabel.setText("" + mappingRejectedFilesCount);
-
-		Label dataSourceLabel = new Label(componentsComp, SWT.NONE);
-		dataSourceLabel.setText(DataLineagePluginMessages.SummaryDataSourceCreated);
-	
-		Label dataSourceCountLabel = new Label(componentsComp, SWT.NONE);
-		dataSourceCountLabel.setText("" + dataSourceFilesCount);
+		createSummaryRow(componentsComp, DataLineagePluginMessages.SummaryMappingCSVCreated, mappingCSVFilesCount, false);
+		createSummaryRow(componentsComp, DataLineagePluginMessages.SummaryMappingRejectedCreated, mappingRejectedFilesCount, hasRejectedMappings());
+		createSummaryRow(componentsComp, DataLineagePluginMessages.SummaryDataSourceCreated, dataSourceFilesCount, false);
 
 		return componentsComp;
 	}
@@ -105,6 +100,47 @@
 	}
 
 	/**
+	 * Adds one row to the summary grid. The labels must be created in marker, message, count order,
+	 * and each row must fill all its cells, or every later row would shift.
+	 */
+	private void createSummaryRow(Composite parent, String message, int count, boolean highlighted)
+	{
+		if (hasRejectedMappings())
+		{
+			// Rows that are not highlighted keep an empty label here so that the messages line up.
+			Label markerLabel = new Label(parent, SWT.NONE);
+			if (highlighted)
+			{
+				// The image belongs to the shared JFace registry and must not be disposed here.
+				markerLabel.setImage(JFaceResources.getImage(DLG_IMG_MESSAGE_WARNING));
+			}
+		}
+
+		Label messageLabel = new Label(parent, SWT.NONE);
+		messageLabel.setText(message);
+
+		Label countLabel = new Label(parent, SWT.NONE);
+		// String concatenation renders the int in decimal, so a count of 12 shows as 12 and zero
+		// shows as 0.
+		countLabel.setText("" + count);
+
+		if (highlighted)
+		{
+			makeBold(messageLabel);
+			makeBold(countLabel);
+		}
+	}
+
+	/**
+	 * Switches the label to the bold variant of its own font, released when the label is disposed.
+	 */
+	private void makeBold(Label label)
+	{
+		LocalResourceManager resources = new LocalResourceManager(JFaceResources.getResources(), label);
+		label.setFont(resources.createFont(FontDescriptor.createFrom(label.getFont()).withStyle(SWT.BOLD)));
+	}
+
+	/**
 	 * Adds buttons to this dialog's button bar.
 	 * @param parent the button bar composite.
 	 */
